The read and write operation counters are meant to count streams that actually open, but today they also count failed attempts. A create on an existing file, or an open that fails at the file system, still adds one operation, so the metrics overstate real I/O.

In `LocalInputFile.newStream`, the regular-file check throws before anything is counted. After that check, `readOperations.inc()` runs before the Iceberg local input stream is opened. If that open throws, the operation is still counted and no stream exists. An example is a regular file the process may not read. `LocalOutputFile.create` goes further. Its comment says the increment deliberately comes before the open, so an attempt rejected because the file exists is counted. `createOrOverwrite` has the same ordering and counts any attempt whose open throws. This contradicts the description of the counters as one operation each time a stream opens. It also makes read and write metrics disagree: a missing file on the read side costs nothing, while an existing file on the write side costs one operation.

The simplest consistent rule is to open the delegate stream first, keep it in a local, increment the counter, and then wrap it. An exception from the open then leaves the counter untouched, with no try/catch or decrement needed. I prefer this to counting first and undoing on failure. A decrement would briefly expose a wrong value to concurrent readers of the shared counter, and it would need exception handling that the rest of the class avoids. The regular-file check in `newStream` stays as it is, and its comment remains true. The comment on `create` has to change, because it now states the opposite of the behaviour.

Nothing changes for callers apart from the counts. The same exceptions propagate, and the returned streams are the same counting wrappers. Byte counting is unaffected. A test should create a file, then call `create()` on it again, and check that `AlreadyExistsException` is thrown and the write-operation counter still reads 1 rather than 2. A second case: call `createOrOverwrite()` on a path whose parent is an existing regular file, so the open fails and the counter stays at 0.

Concretely, take two `create()` calls on the same new location. Today they leave `writeOperations` at 2: one stream was written and one attempt was rejected. With the new ordering they leave it at 1. Opening an unreadable regular file today raises `readOperations` by 1 while throwing. Afterwards it throws with the counter unchanged.

@@ -111,9 +111,11 @@
             if (!Files.isRegularFile(path)) {
                 throw new NotFoundException("File does not exist: %s", location);
             }
-            // Counted once for each opened stream, not for each read call on it.
+            // Counted once for each opened stream, not for each read call on it, and only after
+            // the open succeeds, so a file that cannot be opened is not counted.
+            final SeekableInputStream stream = org.apache.iceberg.Files.localInput(path.toFile()).newStream();
             readOperations.inc();
-            return new CountingInputStream(org.apache.iceberg.Files.localInput(path.toFile()).newStream());
+            return new CountingInputStream(stream);
         }
 
         @Override
@@ -143,16 +145,18 @@
          */
         @Override
         public PositionOutputStream create() {
-            // The operation is counted before the stream is opened, so an attempt that then throws
-            // because the file exists is counted too.
+            // The operation is counted only after the stream has opened, so an attempt that throws
+            // because the file exists is not counted.
+            final PositionOutputStream stream = org.apache.iceberg.Files.localOutput(path.toFile()).create();
             writeOperations.inc();
-            return new CountingOutputStream(org.apache.iceberg.Files.localOutput(path.toFile()).create());
+            return new CountingOutputStream(stream);
         }
 
         @Override
         public PositionOutputStream createOrOverwrite() {
+            final PositionOutputStream stream = org.apache.iceberg.Files.localOutput(path.toFile()).createOrOverwrite();
             writeOperations.inc();
-            return new CountingOutputStream(org.apache.iceberg.Files.localOutput(path.toFile()).createOrOverwrite());
+            return new CountingOutputStream(stream);
         }
 
         @Override
